When a sync of the active asset packs fails, the failure is logged and nothing else happens. The flag stays on, so every later report that it is on is ignored, and the packs stay unsynced until the flag goes off and comes on again. After a failed sync, the next report that the flag is on should start a new one, whether the service reported the failure or the request itself threw. Repeated "on" reports must still start nothing while a sync is running or after it has succeeded, and a late failure from an older sync must not trigger an extra one.

The decision to sync rests entirely on one stored boolean. onActivePacksChanged reads the old value from packState, writes the new one, and calls syncActivePacks only when the new value is true and the old one was false. That treats "the flag was already on" as if it meant "the packs are already synced", and those are different facts. The flag is written before the sync has even been handed to the executor, so it says nothing about how the sync ended.

The failure listener is where the two drift apart. It formats a message, logs it and stops. Take the sequence false stored, then true, then a failure from the service, then true again. Today the first true finds false and starts a sync. The second true finds true, so the condition is false and nothing starts. A third or tenth true gives the same result. Only a false followed by a true gets the packs another chance, and nothing here makes that happen.

There is a second way into the same dead end. If obtaining the service or calling syncPacks throws inside the executor's task, there is no task object yet, so neither listener is attached. The flag is on all the same. I want that path to count as a failed sync too, while the exception still leaves the runnable just as it does now, so that whatever the executor does with it stays the same.

The tempting small fix is to put packState back to false when a sync fails. I don't want that. The holder is described as shared, so other code probably reads it, and it would then claim the flag is off when the last report said on. A late failure could also overwrite a newer value. Retrying straight from the failure listener is no better: with no delay or limit, a service that keeps failing would be called in a loop. So I keep the outcome of the sync in its own field, beside the flag, and let the next report that the flag is on act as the trigger.

With that, the same sequence works out differently. The first true finds false stored, clears the failure mark and starts attempt 1. The failure listener logs the same message as before and sets the mark. The second true finds true stored but also finds the mark, so it clears it and starts attempt 2. If attempt 2 succeeds, the mark stays clear and a third true returns early, as it does today. A true that arrives while attempt 2 is still running also returns early, because the mark was cleared when that attempt began.

A plain boolean alone would not be enough, because attempts can overlap. Suppose true starts attempt 1, false is stored, and true starts attempt 2 while attempt 1 is still pending. If attempt 1 then fails, setting the mark would make the next true start a third sync even though attempt 2 may be fine. So each attempt carries a number, and a failure counts only when its number equals the latest one. With the latest at 2, a failure from attempt 1 is logged and otherwise ignored. A failure that lands while the flag is off does no harm: the next true is an off-to-on switch that would sync anyway, and it clears the mark.

The mark is set on the executor's thread and read wherever onActivePacksChanged is called, so both fields need a lock. I hold it over the read and write of packState as well, since the decision uses all three values together; as a side effect, two overlapping true reports through this object can no longer both see false and both start a sync. The call to syncActivePacks stays outside the lock, so fetching the executor and queueing the work never happen while it is held.

Some things I leave as they are on purpose. A flag already stored as true before any attempt still starts nothing, because no attempt has failed. An exception thrown by the executor while accepting the work still goes to the caller and is not recorded as a failed sync. The class comment and the example inside onActivePacksChanged both describe the old behaviour, so they have to change with it.

A test should use a service whose task can be failed or completed by hand and count the syncPacks calls. True, failure, true should give two calls; true, success, true should give one; true, true with the first still pending should give one. A service that throws once should give two calls after a second true, with the exception still reaching the executor. The overlapping case, true, false, true, then a failure of the first attempt and another true, should stay at two.

@@ -2,7 +2,8 @@
  * Keeps a boolean flag in a shared holder and, each time that flag turns on, asks a lazily
  * obtained service to sync the packs named in the request. The work runs on an executor taken from
  * a second lazy provider. On success the sync result goes back to the request; on failure it is
- * only logged. The binder holder is handed out through a static accessor.
+ * logged, and the next report that the flag is on asks for the sync again. The binder holder is
+ * handed out through a static accessor.
  */
 package o;
 
@@ -27,6 +28,13 @@
 
     private final SyncCallback syncCallback;
 
+    // Guards the two fields below and the read-then-write of packState.
+    private final Object syncLock = new Object();
+    // Number of the most recently started sync.
+    private int lastAttempt;
+    // True once that sync has failed, until another one starts.
+    private boolean lastAttemptFailed;
+
     AssetPackSyncer(AssetPackRequest assetPackRequest,
                     LazyProvider sessionsData,
                     PackStateHolder packState,
@@ -49,9 +57,16 @@
         this.resourceCounter = resourceCounter;
     }
 
-    private void syncActivePacks() {
+    private void syncActivePacks(int attempt) {
         ((Executor) executorSource.get()).execute(() -> {
-            PendingTask labels = ((AssetPackService) sessionsData.get()).syncPacks(assetPackRequest.getPacks());
+            PendingTask labels;
+            try {
+                labels = ((AssetPackService) sessionsData.get()).syncPacks(assetPackRequest.getPacks());
+            } catch (RuntimeException e) {
+                // No task exists to report this failure, so record it here and let it propagate.
+                onSyncFailed(attempt);
+                throw e;
+            }
             // Both listeners run on that same executor, and the success result is passed to the
             // request's onPacksSynced callback.
             labels.addOnSuccessListener(
@@ -59,19 +74,38 @@
                     assetPackRequest::onPacksSynced);
             labels.addOnFailureListener(
                     (Executor) executorSource.get(),
-                    e -> logger.error(String.format("Could not sync active asset packs. %s", e)));
+                    e -> {
+                        logger.error(String.format("Could not sync active asset packs. %s", e));
+                        onSyncFailed(attempt);
+                    });
         });
     }
 
+    private void onSyncFailed(int attempt) {
+        synchronized (syncLock) {
+            // A late failure of an older sync must not count against a newer one.
+            if (attempt == lastAttempt) {
+                lastAttemptFailed = true;
+            }
+        }
+    }
+
     final void onActivePacksChanged(boolean isPartialUpdate) {
-        // The old value must be read before setValue overwrites it. For example, stored false then
-        // true starts a sync, a second true does nothing, and false just stores false.
-        boolean wasPartialUpdate = packState.getValue();
-        packState.setValue(isPartialUpdate);
-        // Sync only when the flag switches from off to on.
-        if (isPartialUpdate && !wasPartialUpdate) {
-            syncActivePacks();
+        int attempt;
+        synchronized (syncLock) {
+            // The old value must be read before setValue overwrites it. For example, stored false
+            // then true starts a sync, a second true does nothing unless that sync has failed, and
+            // false just stores false.
+            boolean wasPartialUpdate = packState.getValue();
+            packState.setValue(isPartialUpdate);
+            // Sync only when the flag switches from off to on, or is still on after a failed sync.
+            if (!isPartialUpdate || (wasPartialUpdate && !lastAttemptFailed)) {
+                return;
+            }
+            lastAttemptFailed = false;
+            attempt = ++lastAttempt;
         }
+        syncActivePacks(attempt);
     }
 
     public static BinderHolder getBinderHolder(AssetPackSyncer instance) {
